When the product list query runs against a result that lacks a column Product2 is built from, such as productCode or sellingPrice, nothing fails. Every product comes back with null in that field, exactly as if the database held NULL, so a mistake in the query passes for missing data. Such a call should fail with an IllegalArgumentException naming the absent column, even when there are no rows. Stored NULLs must still arrive as null, columns that are read but never handed to Product2 may stay absent, and results for complete queries must not change.

The call resolves column positions by name once and then reads each row with those positions. Every lookup goes through CursorUtil.getColumnIndex, which does not complain about a name it cannot find: it returns -1. That would be harmless if the -1 were noticed anywhere later, but nothing between the lookup and the constructor call checks it.

The row loop is what turns the -1 into wrong data. Each value is read behind the same guard, isNull first and the typed getter only if that is false. The platform's window-backed cursor does not throw from isNull when the column index is out of range; it reports the field as null. So the typed getter, which would have failed loudly, is never reached, and the local becomes null for every row.

The consequence is that two very different situations look identical in the result. A null selling price can mean that the row stores NULL, or that the query never selected the column. The first is legitimate data and the second is a programming mistake, perhaps a misspelt alias or a column left out of a select. Whoever consumes the list has no means of telling them apart.

Take a result that has every column except sellingPrice, with one row whose productCode is "A-100". Under the present lines sellingPriceIndex is -1, isNull(-1) answers true, sellingPrice is null, and the list holds one product with code "A-100" and no price. Under the new lines the lookup of sellingPrice throws an IllegalArgumentException before any row is read, and the caller gets the cause instead of a product that seems to be unpriced.

Now take a result where sellingPrice is selected but the row stores NULL in it. The lookup succeeds with a real position, isNull answers true for that position, and the product carries a null price. That is the same before and after, and it has to be, because the guard exists for precisely this case. The difference is that null in one of these fields now has only one meaning.

The fix belongs at the lookup. The same library class offers getColumnIndexOrThrow, which performs the same search by name and raises an IllegalArgumentException that mentions the column when it finds nothing. Testing for -1 inside the loop would repeat a question on each row that has one answer per call, and it would stay silent for an empty result. Making the lookup strict needs no new import and no helper of my own.

I do not make every lookup strict. The constructor takes sixteen values: the three conversion factors, productBrandId, productCategoryId, productCode, productDescription, productName, productPhoto, sellingPrice, the four units, currency and sellingPriceUom1. Those sixteen are the ones whose absence corrupts a product. Others, such as varian and volume, are resolved as well but never reach Product2, so a query without them builds correct products today. Demanding them would break a working query for no gain, and I keep their lenient lookup.

A caller can notice one further thing with an empty result. Today a query that lacks productCode and matches no rows returns an empty list, so the mistake stays hidden until data appears. With the strict lookup it fails at once, since positions are resolved before the loop starts. I think that is the better behaviour, because a wrong query is wrong whatever the table holds, and it lets a test against an empty database expose it. A complete query that matches nothing still gives an empty list.

Cleanup needs no extra work. The lookups already sit inside the try whose finally closes the cursor, so an exception from one of them leaves call() with the cursor closed and no list returned. IllegalArgumentException is unchecked, so the signature of call() stays as it is. ProductDao2 constructs this object from itself and a statement, and that constructor is untouched. How the exception is finally presented probably depends on whatever runs the callable, which is worth checking but does not alter the choice.

The comments need care, because the distinction between strict and lenient lookups is easy to lose. Without an explanation a later reader could make all of them alike in either direction. So the header and the class description state the requirement, the note above the lookups says which columns are required and why the rest are not, and the note on the null guard records that isNull accepts -1. The remark beside the constructor call already warns about argument order, so it is the natural spot to say that a column feeding a new argument needs the strict lookup too.

A test should run the callable against a real SQLite-backed cursor, not a MatrixCursor, since the latter rejects a bad column index itself and would hide the present fault. The main case leaves out one required column at a time and expects an IllegalArgumentException whose message contains that column's name. Going through all sixteen is worthwhile, because one lookup accidentally left lenient would behave just as today. One of those cases should use an empty table to fix the moment of failure.

Three further checks protect what must not move. A complete result with NULL in sellingPrice should still give a product whose price is null, while its other fields keep their values. A result without volume but with all required columns should still give its products. And a complete result in a shuffled column order should yield the same products as an ordered one, which confirms that positions still come from names. Together these separate an absent column from an absent value, which is the whole point of the change.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared Room query on the product DAO's database and builds a Product2 for each row,
  * returning them as an ArrayList in cursor order. Column positions are resolved by name once per
- * call. Each row is then read column by column with NULL kept as null, and values are passed to
- * the Product2 constructor by position. The bound statement stays with this object across calls
- * and is released only from finalize(). Each call opens one cursor and closes it in a finally
- * block.
+ * call, and every column that Product2 is built from must be in the result or the call fails.
+ * Each row is then read column by column with NULL kept as null, and values are passed to the
+ * Product2 constructor by position. The bound statement stays with this object across calls and
+ * is released only from finalize(). Each call opens one cursor and closes it in a finally block.
  */
 package app.sfa.dao;
 
@@ -20,6 +20,8 @@
 
 /**
  * Raw Callable: call() is typed Object and yields an ArrayList of Product2, so callers cast.
+ * call() throws IllegalArgumentException when the query does not select a column that Product2
+ * is built from, whether or not there are any rows.
  */
 public final class ProductListQuery implements Callable {
     public final ProductDao2 dao;
@@ -53,6 +55,9 @@
             // Every column position is found by name here, before any row is read, so the query
             // may select columns in any order and each lookup happens once per call rather than
             // once per row.
+            // Columns passed to Product2 use getColumnIndexOrThrow: a plain lookup gives -1 for an
+            // absent column, which the row loop would turn into null as if the database held NULL.
+            // The remaining columns never reach Product2, so the query may leave them out.
             int additionalMarginIndex = CursorUtil.getColumnIndex(it, "additionalMargin");
             int batchIndex = CursorUtil.getColumnIndex(it, "batch");
             int bufferStockLevelIndex = CursorUtil.getColumnIndex(it, "bufferStockLevel");
@@ -61,9 +66,9 @@
             int caseHeightIndex = CursorUtil.getColumnIndex(it, "caseHeight");
             int caseWeightIndex = CursorUtil.getColumnIndex(it, "caseWeight");
             int caseWidthIndex = CursorUtil.getColumnIndex(it, "caseWidth");
-            int conversion1to4Index = CursorUtil.getColumnIndex(it, "conversion1to4");
-            int conversion2to4Index = CursorUtil.getColumnIndex(it, "conversion2to4");
-            int conversion3to4Index = CursorUtil.getColumnIndex(it, "conversion3to4");
+            int conversion1to4Index = CursorUtil.getColumnIndexOrThrow(it, "conversion1to4");
+            int conversion2to4Index = CursorUtil.getColumnIndexOrThrow(it, "conversion2to4");
+            int conversion3to4Index = CursorUtil.getColumnIndexOrThrow(it, "conversion3to4");
             int embalaceIndex = CursorUtil.getColumnIndex(it, "embalace");
             int freeGoodIndex = CursorUtil.getColumnIndex(it, "freeGood");
             int grossMarginIndex = CursorUtil.getColumnIndex(it, "grossMargin");
@@ -78,39 +83,39 @@
             int parentCodeIndex = CursorUtil.getColumnIndex(it, "parentCode");
             int pricePerKiloIndex = CursorUtil.getColumnIndex(it, "pricePerKilo");
             int principalProductCodeIndex = CursorUtil.getColumnIndex(it, "principalProductCode");
-            int productBrandIdIndex = CursorUtil.getColumnIndex(it, "productBrandId");
-            int productCategoryIdIndex = CursorUtil.getColumnIndex(it, "productCategoryId");
+            int productBrandIdIndex = CursorUtil.getColumnIndexOrThrow(it, "productBrandId");
+            int productCategoryIdIndex = CursorUtil.getColumnIndexOrThrow(it, "productCategoryId");
             int productClassIndex = CursorUtil.getColumnIndex(it, "productClass");
-            int productCodeIndex = CursorUtil.getColumnIndex(it, "productCode");
+            int productCodeIndex = CursorUtil.getColumnIndexOrThrow(it, "productCode");
             // These two hold column indexes despite lacking the Index suffix; they are read below
             // into bottleCode and crateCode.
             int productCodeBottle = CursorUtil.getColumnIndex(it, "productCodeBottle");
             int productCodeCrate = CursorUtil.getColumnIndex(it, "productCodeCrate");
-            int productDescriptionIndex = CursorUtil.getColumnIndex(it, "productDescription");
+            int productDescriptionIndex = CursorUtil.getColumnIndexOrThrow(it, "productDescription");
             int productGroupLevel1IdIndex = CursorUtil.getColumnIndex(it, "productGroupLevel1Id");
             int productGroupLevel2IdIndex = CursorUtil.getColumnIndex(it, "productGroupLevel2Id");
             int productGroupLevel3IdIndex = CursorUtil.getColumnIndex(it, "productGroupLevel3Id");
-            int productNameIndex = CursorUtil.getColumnIndex(it, "productName");
+            int productNameIndex = CursorUtil.getColumnIndexOrThrow(it, "productName");
             int productName2Index = CursorUtil.getColumnIndex(it, "productName2");
             int productPackagingIndex = CursorUtil.getColumnIndex(it, "productPackaging");
             int productPackaging2Index = CursorUtil.getColumnIndex(it, "productPackaging2");
-            int productPhotoIndex = CursorUtil.getColumnIndex(it, "productPhoto");
+            int productPhotoIndex = CursorUtil.getColumnIndexOrThrow(it, "productPhoto");
             int productPhotoURLIndex = CursorUtil.getColumnIndex(it, "productPhotoURL");
-            int sellingPriceIndex = CursorUtil.getColumnIndex(it, "sellingPrice");
+            int sellingPriceIndex = CursorUtil.getColumnIndexOrThrow(it, "sellingPrice");
             int sequenceIndex = CursorUtil.getColumnIndex(it, "sequence");
             int statusIndex = CursorUtil.getColumnIndex(it, "status");
             int tax1AppliedIndex = CursorUtil.getColumnIndex(it, "tax1Applied");
             int tax2AppliedIndex = CursorUtil.getColumnIndex(it, "tax2Applied");
             int tax3AppliedIndex = CursorUtil.getColumnIndex(it, "tax3Applied");
             int taxSubsidizedIndex = CursorUtil.getColumnIndex(it, "taxSubsidized");
-            int uom1Index = CursorUtil.getColumnIndex(it, "uom1");
-            int uom2Index = CursorUtil.getColumnIndex(it, "uom2");
-            int uom3Index = CursorUtil.getColumnIndex(it, "uom3");
-            int uom4Index = CursorUtil.getColumnIndex(it, "uom4");
+            int uom1Index = CursorUtil.getColumnIndexOrThrow(it, "uom1");
+            int uom2Index = CursorUtil.getColumnIndexOrThrow(it, "uom2");
+            int uom3Index = CursorUtil.getColumnIndexOrThrow(it, "uom3");
+            int uom4Index = CursorUtil.getColumnIndexOrThrow(it, "uom4");
             int varianIndex = CursorUtil.getColumnIndex(it, "varian");
             int volumeIndex = CursorUtil.getColumnIndex(it, "volume");
-            int sellingPriceUom1Index = CursorUtil.getColumnIndex(it, "sellingPriceUom1");
-            int currencyIndex = CursorUtil.getColumnIndex(it, "currency");
+            int sellingPriceUom1Index = CursorUtil.getColumnIndexOrThrow(it, "sellingPriceUom1");
+            int currencyIndex = CursorUtil.getColumnIndexOrThrow(it, "currency");
             // Presized to the row count: an empty result gives an empty list rather than null, and
             // with 40 rows the list never has to grow.
             result = new ArrayList<>(it.getCount());
@@ -123,7 +128,8 @@
             while (it.moveToNext()) {
                 // Every column goes through the same guard, isNull first and then the typed
                 // getter, so an SQL NULL becomes a Java null and is never read as a number or
-                // string.
+                // string. isNull also answers true for an index of -1, so it is the strict lookup
+                // above that makes null mean a stored NULL for the columns Product2 takes.
                 Double additionalMargin = it.isNull(additionalMarginIndex) ? null : it.getDouble(additionalMarginIndex);
                 String batch = it.isNull(batchIndex) ? null : it.getString(batchIndex);
                 Double bufferStockLevel = it.isNull(bufferStockLevelIndex) ? null : it.getDouble(bufferStockLevelIndex);
@@ -196,7 +202,8 @@
                 // Product2 takes values by position: the three conversion factors first, then
                 // brand id, category id, code, description, name, photo, selling price, the four
                 // units, currency and sellingPriceUom1 last. Several arguments share a type, so a
-                // reordering here compiles and silently swaps fields.
+                // reordering here compiles and silently swaps fields. A column that feeds a new
+                // argument must be looked up with getColumnIndexOrThrow above.
                 product = new Product2(conversion1to4, conversion2to4, conversion3to4, productBrandId, productCategoryId, productCode, productDescription, productName, productPhoto, sellingPrice, uom1, uom2, uom3, uom4, currency, sellingPriceUom1);
                 // Rows are appended in cursor order, so the list keeps whatever ordering the query
                 // produced.
